When the play bot stops, a test cannot tell why. The run ends silently whether the time ran out, the level ended, the caller's condition held, or the game was paused. It also leaves no trace of what it did. A test cannot check that the bot ever rolled or threw a grenade, how much health the hero lost, or whether the written keepAlive had to step in. The hits it tallies exist only when logging is on.

After each run, these facts should be left for the test to assert on. They should also be printed with the existing progress log.

The bot loop in GamePlay keeps going while three things hold together: the time is not up, `phase()` is 10, and `until.holds()` is false. Inside the loop, a fourth exit breaks out when `flag("active")` goes false. When any of them ends the run, the method simply returns. The caller gets nothing back and no field records which exit was taken. A test that calls `bot(150000, ...)` and then checks the phase or the pause menu has to guess whether a failure came from the bot running out of time or from the game going somewhere unexpected.

The same blindness applies to what the bot did along the way. It rolls out of the path of shots and taps `K0` to throw grenades at vehicles and bosses. With keepAlive set, it writes the hero's health back to 500 whenever it falls below 150. None of this is counted. The only tally is the `hits` map, and that map is filled only under `LOG && hp < lastHp`, so a test with logging off cannot see it. The keepAlive comment says the reset stands in for armour and retries. A test that wants to show a level can be won without that help has no way to check how often the help was used.

I want the last run's facts left in static fields, next to the existing options keepAlive, killInView and armourBelow. The counts are the rolls made, the grenades the bot tried to throw, the health lost to hits, and how many times keepAlive put the health back. A stop reason is one of the strings "time", "phase", "until" or "paused". Static fields suit this helper, because the bot is already configured through statics and the game it drives is a single current screen. A test simply reads `GamePlay.stopReason` or `GamePlay.revives` after the call.

I considered making `bot` return the reason instead. A returned value would only cover the stop reason, though, and the counters would still need somewhere to live. Keeping everything in fields is more uniform.

To know which exit was taken, the combined `while` condition has to come apart. I turn it into `while (true)` with three checks at the top, in the same order the old condition evaluated them: time first, then phase, then `until.holds()`. Each check sets its reason before breaking. This ordering matters because `until` is a caller's lambda that may have side effects or be costly. It must still run only when the time and phase checks pass, exactly as the short-circuit `&&` made it before. The existing `break` on a false `active` flag gains the "paused" reason.

The roll branch ends with `continue`. Under `while (true)` that still returns to the top, where the same three checks run. The loop therefore steps exactly as it did.

The counters and the reason are reset at the start of each run. The reason starts as null. If the loop dies on an exception, which the method rethrows wrapped in a RuntimeException, the reason stays null rather than showing a stale value from an earlier run.

Counting damage needs care around keepAlive. Today the reset happens before `hp` is read, so a hit that takes the hero below 150 never shows up as a drop at all. For example, with `lastHp` at 200 and the health now 100, keepAlive writes 500. Then `hp` is 500, `hp < lastHp` is false, and the 100 lost goes unseen. I therefore read the health into a local before the reset and compare that with `lastHp`. In the same example the new code adds 100 to the damage count, bumps the revive count to 1, and then writes 500 as before. `lastHp` is still set from `hp` afterwards, so the next drop from 500 to 450 adds 50.

`lastHp` starts at 0 on the first pass, so I only count when it is above 0. Otherwise a hero already at negative health on entry would be booked as having taken damage. I leave the LOG block's own hit tally as it is, because its output format is not part of this task.

The roll count goes up once per double tap, right where `lastRoll` is stamped. The grenade count goes up where `lastBomb` is stamped after `tap(K0)`. That counts the throws the bot attempted, not necessarily ones the game accepted, and the field comment says so.

For logging, the periodic progress line gains the roll and revive counts. A single line then reports the stop reason and all four counts when the run ends. I put that print at the head of the `finally` block, so it also appears when an exception unwinds the loop. In that case the reason shows as null, which is itself telling. The held key is still released after it, unchanged.

Nothing a caller does today changes. `bot(ms)` and `bot(ms, until)` keep their signatures and behaviour, `charge` is untouched, and the new fields only add to what a test can read. A test should pin down a few things. A short bot run that ends by time leaves "time". A run whose condition opens the pause menu leaves "until", or "paused" if the pause lands first. With keepAlive set on a hard level, `revives` is positive and `damageTaken` covers the hits that triggered the resets.

@@ -26,6 +26,16 @@
     static boolean killInView;
     /** The bot goes for armour once the hero's health is at or below this. */
     static int armourBelow = 350;
+    /**
+     * What the last bot run did, for a test to check after it: the rolls made, the grenades the
+     * bot tried to throw, the health the hero lost to hits, and how often keepAlive put it back.
+     */
+    static int rolls, grenades, damageTaken, revives;
+    /**
+     * Why the last bot run stopped: "time" (the time was up), "phase" (the phase left 10), "until"
+     * (the condition held) or "paused" (the game stopped being active); null if it ended on an error.
+     */
+    static String stopReason;
     static final int K0 = 48, K2 = 50, K4 = 52, K5 = 53, K6 = 54, K8 = 56, STAR = 42;
 
     /** A field of the canvas (static or not), or of any object given. */
@@ -198,16 +208,36 @@
         int target = -1, lastX = 0, lastY = 0, stuck = 0, detour = 0;
         long detourUntil = 0;
         java.util.Map<Integer, Long> skip = new java.util.HashMap<>();
+        rolls = grenades = damageTaken = revives = 0;
+        stopReason = null;
         try {
-            while (System.currentTimeMillis() < end && phase() == 10 && !until.holds()) {
+            while (true) {
+                if (System.currentTimeMillis() >= end) {
+                    stopReason = "time";
+                    break;
+                }
+                if (phase() != 10) {
+                    stopReason = "phase";
+                    break;
+                }
+                if (until.holds()) {
+                    stopReason = "until";
+                    break;
+                }
                 GameCanvas g = game();
                 if (!flag("active")) {
+                    stopReason = "paused";
                     break;
                 }
                 Creature[] act = (Creature[]) get(g, "actors");
                 Creature hero = act[0];
+                int before = hero.health;
+                if (lastHp > 0 && before < lastHp) {
+                    damageTaken += lastHp - before;
+                }
                 if (keepAlive && hero.health < 150 && hero.dirX != 5) {
                     hero.health = 500;
+                    revives++;
                 }
                 for (int i = 1; killInView && i < act.length; i++) {
                     if (act[i] != null && act[i].invincible && act[i].dirX > 0 && act[i].dirX < 9 && act[i].dirY >= 2 && act[i].dirY <= 4) {
@@ -256,6 +286,7 @@
                         Host.sleep(85); // the next tick reads the second press
                         tap(roll);
                         lastRoll = System.currentTimeMillis();
+                        rolls++;
                         continue;
                     }
                 }
@@ -342,6 +373,7 @@
                             && now - lastBomb > 600) {
                         tap(K0);
                         lastBomb = System.currentTimeMillis();
+                        grenades++;
                     }
                 }
                 // waves come in at the closed gate ahead: keep well clear of it
@@ -395,13 +427,18 @@
                     lastLog = now;
                     System.out.println("hero " + hx + "," + hy + " hp " + hp + " target " + target
                             + (best >= 0 ? " lv " + act[best].health : "") + " gates " + ((LevelScene) get(g, "levelScene")).gatesOpened
-                            + " quota " + num("waveEnemiesLeft") + " score " + num("totalScore") + " slot " + slot + " hits " + hits);
+                            + " quota " + num("waveEnemiesLeft") + " score " + num("totalScore") + " slot " + slot + " hits " + hits
+                            + " rolls " + rolls + " revives " + revives);
                 }
                 Host.sleep(60);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
+            if (LOG) {
+                System.out.println("bot stopped: " + stopReason + " rolls " + rolls + " grenades " + grenades
+                        + " damage " + damageTaken + " revives " + revives);
+            }
             if (held != 0) {
                 release(held);
             }
